Reporting a Bluetooth profile change or an ACL link to the connection service makes the Bluetooth code wait for the whole remote call. A slow or busy service therefore holds up Bluetooth event handling, just when several reports arrive together. These two reports should return to the caller without waiting. Every report must still reach the service, in the order it was made, with reports made while no service is connected still dropped and failures still only printed. It is acceptable that a report arrives slightly later, even after another kind of call made just behind it.

Both Bluetooth reporters, notifyProfileStateChanged and notifyBtAclState, have the same shape today. They test mConnectionManager, call the method of the same name on it directly, and print any Exception. The call goes through a binder interface to another process, so the thread that raises the report is the thread that carries the transaction. It gets control back only when that transaction is finished, or at once if nothing is connected.

These are the calls I care about for speed, because events drive them rather than a user or a setup step. The Bluetooth managers report HEADSET_CLIENT and A2DP_SINK changes separately, and a third report covers the ACL link. When a phone connects, these probably arrive close together, on a thread that has other Bluetooth events to handle, quite possibly the main thread. Three reports in a row then mean three waits in a row.

How much each wait costs depends on the service. If the remote interface declares these methods as oneway, the wait is already short; that still has to be checked in the interface definition. The calling code does nothing to protect itself either way, and neither method returns a value, so the caller gains nothing from waiting. That makes them good candidates for being handed over.

The first alternative I consider is to drop a report that repeats the previous one. That would save transactions, but it changes what the service receives. The ACL report makes the danger plain: it carries only two strings and no connected flag, so two identical reports can be two separate link events. I have no basis for calling the second one redundant. Sending every report and moving only the waiting is the safer gain.

The second alternative is to start a new thread for each report. That frees the caller, but a connect and a disconnect for the same profile could then race, and the service could end up believing the older state. One worker thread with a queue avoids this. An executor from newSingleThreadExecutor runs its tasks strictly in submission order, so a true followed by a false for one profile still arrives as true, then false.

Both reporters should share that one worker, since the order between a profile report and an ACL report may matter to the service too. I give them a small private interface, BtReport, whose send method takes the manager, and one private method, postBtReport, that does the connection check, the queuing and the error handling. Each public method then only says which remote call it wants. Their names and parameters stay as they are, so the Bluetooth managers need no adjustment.

The connection check has to stay on the caller's thread. If the worker read mConnectionManager when it got round to a report, a report made before the service is up could be delivered after a later connect, which is not what happens today. So postBtReport reads the field once into a local variable, returns if it is null, and otherwise queues the report together with that reference. Reading once also closes a small gap in the present form, where the field is tested and then read again, and could be cleared in between.

The opposite case is a disconnect while reports are waiting. The callback clears mConnectionManager, but queued reports still hold the old reference. They are tried against it, and if the remote side is gone the call throws and the exception is printed, just as when a call meets a dying service today. I keep the catch on Exception, not only RemoteException, so a runtime failure in one report neither escapes the worker nor stops the next report. The comment beside the clearing needs a sentence on this.

Take notifyProfileStateChanged(16, "AA:BB:CC:DD:EE:FF", true) with a service connected, and suppose the service needs 200 ms to answer. Under the present lines the caller is held for those 200 ms, and a following call with profile 11 holds it again for as long. Under the new lines both calls return after queuing a task. The worker sends 16 first and 11 second, with the same address and flag. With mConnectionManager null, both versions do nothing and print nothing.

One effect is visible to callers. When either method returns, the report may not have reached the service yet. The adapter also calls startAdv, stopAdv and disconnectDevice, and I leave those on the caller's thread, so one made right after a Bluetooth report can now overtake it. I accept that because those are commands whose callers probably expect them to have been issued on return, and moving them as well would widen the effect. The class comment should state the split so that nobody relies on the wrong order.

Two threading details remain. If the service calls back into the listener while handling a report, the binder can run that nested callback on the thread that sent it, which becomes the worker instead of the Bluetooth caller. Whether the listener tolerates that has to be checked, though it probably does, as binder callbacks normally arrive on pool threads. The worker itself is a daemon with a recognisable name and lives as long as the object. Its queue has no limit, which I find acceptable for tiny reports that occur only on link changes.

A test should use a fake manager whose notifyProfileStateChanged blocks on a latch, and show that the public method returns while the latch is still closed. After the latch opens, it should see the profile and ACL reports in the order they were made, with unchanged arguments. Further cases should pin down that a report made before any connection never appears after a later connect, and that a report whose remote call throws a runtime exception does not prevent the next one from being delivered.

@@ -6,6 +6,9 @@
  * told the service is up. On disconnect, the listener is told it is down and the manager reference
  * is cleared. Each forwarding method checks mConnectionManager first, so calls made before a
  * connection or after a disconnect are dropped without error, and call failures are only printed.
+ * Bluetooth profile and ACL reports are sent from one background thread, in the order they were
+ * made, so the code raising them does not wait for the service. All other calls are made on the
+ * caller's thread and may overtake a report that is still queued.
  */
 package com.quanolio.hicar.connect;
 
@@ -17,6 +20,9 @@
 import com.quanolio.hicar.connect.devicelist.HiCarDevice;
 import com.quanolio.utils.LogPrint;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HiCarConnectProxy {
     public static final String TAG = "HiCarConnectionProxy";
     /**
@@ -32,6 +38,23 @@
      * Set by init, and registered with the service on each connect, so it survives reconnections.
      */
     private IConnectionListener mListener = null;
+
+    /**
+     * Sends the Bluetooth reports. It has a single thread, so reports reach the service in the
+     * order they were made and a disconnect can never overtake the connect before it.
+     */
+    private final ExecutorService mBtReportExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "BtReport");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * One Bluetooth report, waiting to be sent to the manager it was made for.
+     */
+    private interface BtReport {
+        void send(IConnectionManager manager) throws RemoteException;
+    }
 
     /**
      * ProxyUtil passes a null binder to signal disconnection and a non-null binder on connection.
@@ -48,7 +71,8 @@
                 }
             }
             // Clearing the reference turns later forwarding calls into no-ops until the next
-            // connect.
+            // connect. Bluetooth reports that are already queued keep the old reference, and if
+            // the service is gone their failure is only printed.
             mConnectionManager = null;
         } else {
             LogPrint.Debug(TAG, "onServiceConnected================HiCarConnectionProxy");
@@ -227,24 +251,31 @@
     }
 
     public void notifyProfileStateChanged(int profile, String carMac, boolean isConnect) {
-        if (mConnectionManager != null) {
-            try {
+        postBtReport(manager -> manager.notifyProfileStateChanged(profile, carMac, isConnect));
+    }
+
+    public void notifyBtAclState(String carMac, String phoneMac) {
+        postBtReport(manager -> manager.notifyBtAclState(carMac, phoneMac));
+    }
+
+    /**
+     * Queues a Bluetooth report and returns without waiting for the remote call.
+     */
+    private void postBtReport(BtReport report) {
+        // The manager is read here and not on the worker, so a report made while no service is
+        // connected is dropped and never delivered after a later connect.
+        final IConnectionManager manager = mConnectionManager;
+        if (manager == null) {
+            return;
+        }
+        mBtReportExecutor.execute(() -> {
+            try {
+                report.send(manager);
+            } catch (Exception e) {
                 // This catches every Exception, not just RemoteException, so runtime errors from
-                // the call are printed as well.
-                mConnectionManager.notifyProfileStateChanged(profile, carMac, isConnect);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void notifyBtAclState(String carMac, String phoneMac) {
-        if (mConnectionManager != null) {
-            try {
-                mConnectionManager.notifyBtAclState(carMac, phoneMac);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                // the call are printed as well and the next report is still sent.
+                e.printStackTrace();
+            }
+        });
     }
 }
